Each segment setter on the multi-style text view rebuilds the whole styled string and pushes it into the view. A list item that changes several segments at once, such as a progress or reward label updating its content, colour and suffix together, rebuilds and re-sets the text once per property and briefly shows half-applied states. Callers need a way to group several property changes so the text is rebuilt and set once when the group ends. Existing callers that use the setters one at a time must keep today's immediate behaviour.

Today every public setter stores one field and then calls rebuildText. That method always starts a fresh SpannableStringBuilder, makes a SpannableString with six spans for each non-empty segment, appends them in prefix, content, suffix order, passes the builder to setText and then clears it. Nothing can postpone that work, and the file's header comment says it plainly: changing several properties rebuilds the string several times.

The view is used for task progress and total reward labels in list items, which are probably re-bound as the list scrolls. A bind that changes three properties does the full rebuild three times. Each pass allocates up to eighteen spans and calls setText, which probably triggers layout requests. The earlier passes are thrown away, and for a moment the view holds a mix of new and old values.

For example, take prefix "A", content "99" and an empty suffix, and call setContentText("120"), then setContentTextColor(red), then setSuffixText("pts"). Today setText runs three times: first "A120" with the old content colour, then "A120" in red, and finally "A120pts". What is wanted is one setText with "A120pts", the content in red, and nothing in between.

I want an explicit group. beginUpdate opens it, endUpdate closes it, and every setter called in between only stores its value. A counter, updateDepth, tracks open groups so they can nest: a helper that opens its own group inside a caller's group must not force a rebuild halfway through the outer one. A flag, rebuildPending, records whether any setter asked for a rebuild while a group was open. The outermost endUpdate rebuilds only if something changed, so an empty group costs nothing.

The check goes at the top of rebuildText, not in each setter. All twenty-one setters already funnel through that one private method, so one guard covers them all, along with any setter added later. When the guard sees updateDepth above zero, it sets rebuildPending and returns. Otherwise it clears rebuildPending and does the same work as now. Clearing the flag on a real rebuild means a finished rebuild leaves no pending one behind.

The code suggests other designs, and I reject them. One setter that takes every property at once would need twenty-one parameters and still would not cover partial changes. Taking rebuildText out of the setters and making it public would break every current caller, because their setters would stop showing results. Posting the rebuild to the view's message queue would also merge updates, but it changes timing for everyone: getText right after setContentText would return stale text, whereas today it is current as soon as the setter returns. An opt-in group leaves that contract untouched for callers who never open one.

I also add a small convenience, applyUpdate(Runnable), which opens a group, runs the changes and closes the group in a finally block. A caller's exception then cannot leave the view stuck with an open group and text that never refreshes again. If the changes throw partway through, the rebuild still runs with whatever fields were already stored. That matches what the setters would have shown one by one, so it is the least surprising outcome. Runnable is in java.lang, so no import is needed. isUpdating reports whether a group is open, which helps code that reads getText and needs to know whether the text may lag behind the fields.

An endUpdate with no matching beginUpdate is a caller bug. Letting updateDepth go negative would silently disable grouping later, since negative numbers fail the "above zero" check and every later beginUpdate would only bring the count back toward zero. I throw IllegalStateException instead, with a message naming both methods, so the imbalance shows up where it happens.

The constructor still calls rebuildText once at the end. updateDepth is an int field that starts at zero, so the guard lets that first build through and the view still replaces the base TextView's own text as it does now. Writing the public fields directly bypasses rebuildText today and still does, so grouping changes nothing there. lastForegroundSpan and spannedText keep their meaning. They are only assigned while a real rebuild runs, so inside an open group they keep the values from the last rebuild.

Three comments become false and need mending. The header comment should say that grouped changes are rebuilt once. The rebuildText javadoc promises that the spans match the fields after any setter returns, which now holds only outside a group. The javadoc on setContentBgColor, which speaks for all the setters, should say the rebuild waits for the outermost endUpdate while a group is open. The size setter comment refers back to the content size setter only for the unit, so it stays accurate.

A test should pin down these cases. First, inside beginUpdate/endUpdate, three setters leave getText unchanged until endUpdate; afterwards getText is "A120pts" and the content's ForegroundColorSpan carries the new colour. Second, nested groups rebuild only when the outer one closes: after an inner endUpdate the text is still the old one. Third, an empty group does not call setText, which can be checked by comparing the CharSequence instance held before and after. Fourth, endUpdate without beginUpdate throws IllegalStateException and leaves updateDepth at zero, so a later group still behaves. Fifth, applyUpdate still closes the group and rebuilds when its Runnable throws. Finally, a plain setter called with no group open updates getText immediately, exactly as now, which protects existing callers.

Thread use does not change. Like the rest of the view, these methods are meant for the UI thread, and the counter needs no synchronization.

@@ -3,8 +3,9 @@
  * text color, background color, pixel size, typeface style, strikethrough and underline. The
  * constructor reads every segment property from XML attributes and then builds the text once. Each
  * public setter stores one value and rebuilds the whole styled string, so changing several
- * properties rebuilds it several times. Segments that are null or empty are left out, and the rest
- * are joined in prefix, content, suffix order.
+ * properties rebuilds it several times unless the changes are grouped between beginUpdate and
+ * endUpdate, which defer the rebuild until the outermost endUpdate. Segments that are null or
+ * empty are left out, and the rest are joined in prefix, content, suffix order.
  */
 package com.hz.sdk.cpl.widget;
 
@@ -75,6 +76,17 @@
      */
     public ForegroundColorSpan lastForegroundSpan;
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while it is above zero the setters
+     * store their values without rebuilding the text.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setter asks for a rebuild while an update is open, so the outermost endUpdate
+     * knows whether anything changed.
+     */
+    private boolean rebuildPending;
+
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -133,11 +145,18 @@
 
     /**
      * Rebuilds the whole displayed text from the current field values, so after any setter returns
-     * the spans match the fields. Each non-empty segment gets six spans covering its own
-     * characters, and appending keeps them at their offsets in the joined text: with prefix "A"
+     * outside an update the spans match the fields; inside an update the rebuild is only recorded
+     * and done once by the outermost endUpdate. Each non-empty segment gets six spans covering its
+     * own characters, and appending keeps them at their offsets in the joined text: with prefix "A"
      * and content "99", the content spans cover positions 1 to 3.
      */
     private void rebuildText() {
+        // While an update is open the rebuild is only recorded; endUpdate performs it once.
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
 
         spannedText = new SpannableStringBuilder();
         // TextUtils.isEmpty treats null and "" alike, so a missing segment adds no characters and
@@ -202,8 +221,54 @@
     }
 
     /**
+     * Starts a group of property changes. Until the matching endUpdate, every setter only stores
+     * its value, so several segment properties can change with one rebuild at the end. Calls may
+     * nest; only the outermost endUpdate rebuilds.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When this closes the outermost group and any setter ran
+     * inside it, the text is rebuilt once from the current field values.
+     *
+     * @throws IllegalStateException if there is no open group to end
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildText();
+        }
+    }
+
+    /**
+     * Reports whether a group started by beginUpdate is still open, in which case the shown text
+     * may lag behind the fields.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, ending the group even if they throw.
+     */
+    public void applyUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Like every setter here, this changes one field and rebuilds all three segments, whichever
-     * property changed.
+     * property changed; between beginUpdate and endUpdate the rebuild waits for the outermost
+     * endUpdate.
      */
     public void setContentBgColor(int contentBgColor) {
         this.contentBgColor = contentBgColor;
